The message that the twenty-nine printBeta methods print is written out separately in every one of them, and the comment on printBeta2 admits that any change has to be repeated twenty-nine times. If one method is missed, it quietly prints something different from the rest, and nothing catches it. The message and the way it is printed should be defined in a single place that all of the methods rely on. What callers get must not change: same method names and parameters, same text, one line per call on standard output. The comments should describe the new situation.

Each of the printBeta methods has a body of one statement, a println of the literal "Othvsa2061". The methods are meant to behave identically, but nothing in the code ties them together. They agree only because the same ten characters have been typed the same way in each body.

There is no wrong output today, so this is not a defect that a caller can observe. The weakness is in how the file is maintained, and its own comment states it: the Javadoc on printBeta2 says that a change to the message has to be repeated in all twenty-nine methods to keep them in step. A comment asking for twenty-nine careful repetitions describes a rule that the code could keep by itself.

The failure it invites is easy to picture. Suppose the text changes and the person doing it updates every method except printBeta17. The class still compiles, because each literal is a valid string on its own. A call to printBeta16 then prints the new text and a call to printBeta17 prints the old one, and the only way to notice is to compare outputs or read every body.

The cure is to let one private static method, printMessage, own the println statement, and to have each printBeta method call it. The literal then appears once in the class. Changing the text becomes a change to one line, and forgetting one of the numbered methods is no longer possible, since none of them holds a copy.

The obvious alternative is a private constant for the text, with each method still calling println on it. That removes the repeated literal but leaves twenty-nine println statements, so the way of printing could still drift: someone could switch one method to print without the line separator and leave the others alone. The helper covers both the text and the manner of printing, and each body becomes shorter rather than merely different.

Another option would be to have printBeta2 onwards call printBeta1. I prefer not to, because the header comment says that the methods do not call each other, and that is a useful property. With delegation, printBeta1 would become special, and altering it for its own sake would silently alter the other twenty-eight. A private helper keeps the numbered methods equal peers.

Collapsing the methods into one that takes a number is out of the question. They are public and static, so other code may bind to any of these names, and all of them have to stay with their String[] parameter and void return type. The helper is private, so it adds nothing to what other classes can call and leaves me free to rename it later.

Take printBeta1(null) as a first example. At present the body never touches args, so the call writes "Othvsa2061" followed by a line separator and returns. Afterwards the body calls printMessage, which takes no parameter, and the same ten characters and the same separator are written. Null is still harmless, because args is not passed on or read anywhere along the way.

As a second example, printBeta17 with an array holding "x" prints "Othvsa2061" today, and the "x" has no effect. It prints the same line afterwards. Calling printBeta17 twice gives two such lines both before and after, since the helper keeps no state between calls. I leave the text exactly as it stands; this work is about where it lives and not about what it says.

One detail worth preserving is when System.out is read. Each println looks up System.out at the moment of the call, so a program or test that redirects it with System.setOut sees the output from then on. The helper does the lookup in the same way, inside its own body. Had I stored the stream in a static field, a redirection made after the class was initialised would be missed, so I deliberately do not do that.

Several comments have to move with the code. The header says that the methods share no fields and do not call each other, which remains true, but it should now mention the helper that does the writing. The note in printBeta1 about one call producing exactly one line belongs beside the println, so it goes to printMessage. The Javadoc on printBeta2 would become false outright, as the repetition that it warns about disappears, so it should say instead that one change reaches every method.

The conversion has to be complete to be worth anything. If a few methods kept their own literal, the new comment on printBeta2 would be wrong and the old trap would survive in a less obvious form, because a reader would assume that the helper governs all of them. So every method from printBeta1 to printBeta29 goes through printMessage, including the last one, whose Javadoc about a missing printBeta30 being a compile error is unaffected.

The remaining differences are negligible. There is one more stack frame between a caller and println, and reflection that asks for declared methods, private ones included, would find one extra entry. Neither the printed output nor the public signatures depend on either. Concurrency does not change either: each call still amounts to a single println on a shared stream, with no new shared data around it.

A test should pin down the behaviour that callers rely on. It can redirect System.out to a buffer, call each of the twenty-nine methods once, and check that every call yields "Othvsa2061" plus the platform line separator and nothing else. Passing null to some of the calls and a non-empty array to others would confirm that args stays ignored. Such a test should pass on the present code as well as on the new code, which is the right property for a change that only alters the structure; it would also expose a method that had been left without any print call by mistake.

@@ -1,7 +1,8 @@
 /*
  * Gathers twenty-nine static methods, printBeta1 through printBeta29, each of which prints one
- * fixed line to standard output and then returns. They share no fields and do not call each other,
- * so no call order is required, and repeated calls just repeat the line.
+ * fixed line to standard output and then returns. They share no fields and do not call each other;
+ * the line itself is written by one private helper, printMessage. No call order is required, and
+ * repeated calls just repeat the line.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,121 +17,119 @@
      * the same.
      */
     public static void printBeta1(String[] args) {
-        // One call writes the text plus a line separator; a test capturing System.out would see
-        // exactly one line per call.
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     /**
-     * Identical to printBeta1; a change to the message has to be repeated in all twenty-nine
-     * methods to keep them in step.
+     * Identical to printBeta1; the message comes from printMessage, so a change made there reaches
+     * all twenty-nine methods at once.
      */
     public static void printBeta2(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta3(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta4(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta5(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta6(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta7(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta8(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta9(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta21(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta22(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta24(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta25(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta26(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta27(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     public static void printBeta28(String[] args) {
-        System.out.println("Othvsa2061");
+        printMessage();
     }
 
     /**
@@ -138,6 +137,16 @@
      * that does not exist is a compile error, not a runtime one.
      */
     public static void printBeta29(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * The only place that holds the message and decides how it is printed; every printBeta method
+     * goes through here. System.out is looked up on each call, so a redirected stream is honoured.
+     */
+    private static void printMessage() {
+        // One call writes the text plus a line separator; a test capturing System.out would see
+        // exactly one line per call.
         System.out.println("Othvsa2061");
     }
 
